When a repayment succeeds while the repayment list is behind another page, the list reloads at once, out of sight, and again for every further success. When the user comes back nothing reloads, however long they were away, so old orders can stay on screen. We want the list to be current when the user looks at it. A success that arrives off screen should lead to one reload on return, and so should an absence of five minutes or more. A success that arrives on screen, and an explicit refresh request, should still reload immediately.

The page listens for PayResultEvent for its whole life, from initView until onDestroy. When the event type is PAY_RESULT_REPAY_SUCCESS, onEventMainThread calls listView.startRefresh(true, true, 500) straight away. It never asks whether the page is the one the user is looking at. The comment in onDestroy says the long registration is deliberate, so that a repayment made on the detail page opened from here still refreshes the list. So the normal case for this event is precisely the one where the list is covered.

That has two costs. The pull-to-refresh control is asked to start its refresh while its page is paused, and whatever it shows to announce a reload is lost on the user. And each success event starts its own refresh, so two repayments made in a row behind another page ask for two reloads, although only the state at the moment of return matters to anybody.

The opposite gap is the return itself. The only two starting points for a reload here are refreshData and the success event. If the user leaves the page for an hour and comes back without an event having arrived, neither of them is triggered by this class. Orders that can be repaid are the sort of data that goes out of date, and the user is about to act on them, so a list that old deserves a reload.

Both gaps come from the same missing knowledge: the page does not track whether it is on screen or since when it has been away. I therefore keep three small pieces of state: onScreen, refreshPending and awaySince. onResume and onPause maintain the first and the last, and the event handler sets the second. With those, the rule is short: refresh now if on screen, otherwise remember it and settle it in onResume.

An obvious alternative is to register with EventBus in onResume and unregister in onPause. That would stop the hidden reloads, but it would also drop the events that matter most, because a success on a page above this one arrives while this page is paused. Keeping the registration as it is and deferring only the reaction preserves the intent written in onDestroy. I adjust that comment, since the repayment is now noted first and acted on later.

Another alternative is to refresh on every onResume. It is simpler, but it would throw away the user's place in the list each time they glance at an order and step back, and it would cost a request every time. A limit on the time away avoids that. Five minutes, held in MAX_AWAY_MILLIS, is a judgement: long enough that a look at another page does not trigger it, short enough that a phone left in a pocket does.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away, and it does not jump when the user or the network changes the wall clock. The comparison is a plain subtraction between two readings from the same boot, so it cannot go negative.

Take two repayments behind another page. The list is paused at 1,000,000, successes arrive at 1,040,000 and 1,050,000, and the user returns at 1,060,000. Today startRefresh is called twice while the page is covered and not at all on return. With the new rule both events only set refreshPending to true. onResume finds it set and calls startListRefresh once, which clears the flag, so a later short trip away does not reload again.

Now take an absence without any event, with the pause at 2,000,000. Today nothing in this class reloads on return, whatever the time. With the limit of 300,000 milliseconds, a return at 2,299,999 gives 299,999 and leaves the list alone, while a return at 2,300,000 gives exactly 300,000 and reloads, because the comparison in isAwayTooLong is greater than or equal. That matches the wording of five minutes or more.

The first opening needs care. The base class probably calls refreshData during creation, and onResume follows shortly after. If awaySince kept its default of zero, the first onResume could compare against the time since boot and start a needless refresh. So initView sets awaySince to the current reading, and refreshPending starts as false. The first onResume then finds neither reason to reload and leaves the initial load to whoever calls refreshData.

I do not know for certain when the base class calls refreshData; it may even do so from its own onResume. For that reason startListRefresh clears refreshPending and renews awaySince every time, and onResume here calls super.onResume before it checks anything. If a refresh has just been started by that call, the check finds nothing outstanding and does not start a second one. refreshData itself stays immediate, on screen or not, with the same startRefresh arguments as today.

I considered saving refreshPending in the instance state and decided against it. If the activity is destroyed and built again, it has a new adapter and has to load its list anyway, probably through refreshData, so a restored flag would only add a second reload. The same reasoning covers a payment flow that closes this page on its way out: the page never resumes, and the flag disappears with it without a request having been spent.

A page that is merely covered by a dialog-style activity also receives onPause, so a success there waits until that activity is gone. I think that is right, because the user cannot work with the list until then. The order of event and resume does not matter either: if the event comes first it is remembered, and if onResume comes first the handler sees onScreen as true and refreshes directly. Other event types continue to do nothing.

A test should pin down the rule through the number of startRefresh calls. A success while resumed gives one call at once. Two successes while paused give none until onResume, then exactly one, and a further quick pause and resume gives none. An absence just below the limit gives none and one at the limit gives one. Finally, refreshData called before the first onResume should give a single call in total, which protects the opening of the page from a doubled load.

@@ -3,13 +3,16 @@
  * Each page comes from the "repaymentGetMyLoan" endpoint through loadRecords and is answered by a
  * RecordPageHttpCallback that is given the page number; failures go through handleError to
  * HttpRequestHelper. bindListeners hands this activity to separate listener classes for the next
- * button, pulls, the back button and list items. A refresh starts from refreshData or when a repay
- * success event arrives.
+ * button, pulls, the back button and list items. A refresh starts from refreshData, or when a repay
+ * success event arrives while the page is on screen. A success that arrives off screen is
+ * remembered and the list is refreshed once when the page comes back; it is also refreshed on
+ * return after a long time away.
  */
 package com.galvovo.mcc.repay.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,27 @@
      */
     int pageSize = 20;
 
+    /**
+     * Time away from the page, in milliseconds, from which the list is refreshed on return.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set when a repayment succeeds while the page is off screen, cleared by startListRefresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or of the last refresh started here if
+     * that is later.
+     */
+    private long awaySince;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repay_record);
@@ -53,6 +77,9 @@
         titleView.setTitle("我要还款");
         titleView.setLeftImageButton(R.drawable.icon_back);
 
+        // The first onResume must not take the new page for one the user has been away from.
+        awaySince = SystemClock.elapsedRealtime();
+
         adapter = new RepayRecordAdapter(MyRepayRecordActivity.this);
         // Created here so bindListeners can give it an item listener; that call needs initView to
         // have run first.
@@ -62,22 +89,44 @@
     }
 
     /**
-     * 接收还款结果，还款成功时刷新列表
+     * 接收还款结果，还款成功时刷新列表；页面不在前台时，返回后再刷新
      * @param event        还款结果事件
      */
     public void onEventMainThread(PayResultEvent event) {
         if ("PAY_RESULT_REPAY_SUCCESS".equals(event.getType())) {
-            // Same refresh call as refreshData, so a payment made elsewhere reloads the list the
-            // same way refreshData does.
-            listView.startRefresh(true, true, 500);
+            if (onScreen) {
+                // Same refresh call as refreshData, so a payment made elsewhere reloads the list
+                // the same way refreshData does.
+                startListRefresh();
+            } else {
+                // Any number of successes off screen end in one refresh, started by onResume.
+                refreshPending = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Checked after super.onResume(), so a refresh started there is not started again.
+        if (refreshPending || isAwayTooLong()) {
+            startListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        awaySince = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Registered for the page's whole life, so a repayment made on the detail page opened
-        // from here still refreshes the list.
+        // from here is still noticed and refreshes the list when the user comes back.
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +145,16 @@
     @Override
     public void refreshData() {
         // 刷新列表
+        startListRefresh();
+    }
+
+    /**
+     * Starts a refresh at once and settles whatever was waiting for one, so that the next
+     * onResume does not repeat it.
+     */
+    private void startListRefresh() {
+        refreshPending = false;
+        awaySince = SystemClock.elapsedRealtime();
         listView.startRefresh(true, true, 500);
     }
 
@@ -124,6 +183,13 @@
                 new RecordErrorHttpCallback(MyRepayRecordActivity.this), tag);
     }
 
+    /**
+     * elapsedRealtime also counts while the device sleeps, so a locked screen is time away too.
+     */
+    private boolean isAwayTooLong() {
+        return SystemClock.elapsedRealtime() - awaySince >= MAX_AWAY_MILLIS;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
